A recent-books query cannot be called off once it has started. If a screen goes away, or the user switches accounts while the request is still in flight, the handler still gets the books or the error message later. That result may belong to an account that is no longer signed in, or to a view that no longer cares. Callers need a way to cancel a query they started, so that after cancelling, their handler hears nothing at all. Existing callers that ignore cancellation must keep working exactly as they do today.

Today `queryRecentBooks` returns nothing. It reads the account once, builds an anonymous `WebSession` and calls `session.open()`. From then on the outcome is fixed. `onSessionSucceeded` either calls `handler.onFetchRecentBooksOk(mResult.mValue)` when `mStatusCode` is 0, or reports the client-error string. `onSessionFailed` reports the same string. The comment about reading the account at call time makes the gap clear. A result always describes the account that was current when the call began, and it reaches the handler however late it arrives. The caller holds no reference to the query, so it cannot tell the loader that the answer is no longer wanted.

I want `queryRecentBooks` to return a small handle with a `cancel()` method and a way to ask whether it has been cancelled. Widening the return type from `void` to an object is source-compatible. Both known callers invoke it as a plain statement with an anonymous handler and drop the result, so they compile and behave as before. I keep the handler interface unchanged. Adding a callback such as "cancelled" would force every anonymous implementation to grow a method, and a silent cancel is what the callers want anyway.

The cancel state lives in a nested static class holding a `volatile boolean`. `cancel()` probably comes from the UI thread, while `onSessionTry` runs wherever `WebSession` runs its work. The volatile flag makes the write visible across threads without a lock. The flag only ever goes from false to true, so a check that once sees it set can never be contradicted later. I could try to close or abort the `WebSession` itself. But the only session method this code already uses is `open()`, and I shouldn't rely on others. A flag checked inside the three overridden callbacks is enough, and it stays entirely within this file.

The flag is checked in three places. At the top of `onSessionTry`, a query cancelled before the request starts skips `getMyReadBooks` entirely and leaves `mResult` as null. At the top of `onSessionSucceeded`, the check comes before `mResult.mStatusCode` is read. That ordering matters: if the request was skipped, `mResult` is null, but the flag is still set, so the method returns before dereferencing anything. At the top of `onSessionFailed`, a cancelled query also suppresses the error message. A query cancelled while the request is running lets the request finish, and its result is discarded.

For a null handler the method still makes no request, as the existing comment says. It now returns an already-cancelled query instead of nothing. Returning null would give callers a value they have to check. A cancelled handle is harmless: calling `cancel()` on it again does nothing and `isCanceled()` reports true. I extend that comment so it stays accurate. The existing `handler != null` checks inside the callbacks stay as they are. They are redundant after the early return, but they are not part of this change.

Take a caller that starts a query while account A is signed in, and the server later answers with status 0 and three books. Under the present lines, `onFetchRecentBooksOk` receives those three books even if the caller has since moved on to account B. Under the new lines, if the caller called `cancel()` in between, `onSessionSucceeded` returns at once and the handler receives nothing. Or take a session that fails after cancellation. Today the handler gets the `home_http_request__client_error` text. With the change it gets no call. A caller that never cancels sees the same success value, the same error string and the same order of events as now.

Cancellation does not stop a request already in progress, and it does not undo a callback already delivered. If callbacks arrive on the main thread, which is probably the case, cancelling from the main thread still guarantees that no later callback reaches the handler. Nothing about the request, the status code handling or the error text changes.

A test should pin down four things. First, cancelling before the session runs means `getMyReadBooks` is never called and no handler method fires. Second, cancelling after the try but before success suppresses both the books and the status-error path. Third, cancelling before a failure suppresses the error message. Fourth, an uncancelled query still delivers the books for status 0 and the client-error string otherwise. A further case should check that a null handler yields a handle whose `isCanceled()` is already true.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 public class RecentBookLoader {
-    public void queryRecentBooks(final FetchRecentBooksHandler handler) {
-        // With no handler there is nothing to report to, so no request is made.
+    public RecentBookQuery queryRecentBooks(final FetchRecentBooksHandler handler) {
+        final RecentBookQuery query = new RecentBookQuery();
+
+        // With no handler there is nothing to report to, so no request is made; the returned query
+        // is already canceled.
         if (handler == null) {
-            return;
+            query.cancel();
+            return query;
         }
 
         // The account is read once, before the session is created, so the request uses the account
@@ -31,11 +35,20 @@
 
             @Override
             protected void onSessionTry() throws Exception {
+                // A query canceled before the request starts skips the request entirely.
+                if (query.isCanceled()) {
+                    return;
+                }
                 mResult = new ShelfHttpService(this, loginAccountInfo).getMyReadBooks();
             }
 
             @Override
             protected void onSessionSucceeded() {
+                // Once canceled, the handler hears nothing, whatever the request produced. This is
+                // checked first because a skipped request leaves mResult null.
+                if (query.isCanceled()) {
+                    return;
+                }
                 // The session having succeeded only means the request completed; status 0 is the
                 // server's success code, copied by getMyReadBooks.
                 if (mResult.mStatusCode == 0) {
@@ -52,6 +65,9 @@
 
             @Override
             protected void onSessionFailed() {
+                if (query.isCanceled()) {
+                    return;
+                }
                 if (handler != null) {
                     handler.onFetchRecentBooksError(DkHomeApp.get().getResources()
                             .getString(R.string.home_http_request__client_error));
@@ -60,6 +76,23 @@
         };
 
         session.open();
+        return query;
+    }
+
+    /*
+     * Handle for one recent-books query. After cancel() the handler receives no further callback;
+     * a request already in flight still completes, but its result is discarded.
+     */
+    public static class RecentBookQuery {
+        private volatile boolean mCanceled = false;
+
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     public interface FetchRecentBooksHandler {
